The more-options sheet only works when it is opened from one of the two video detail activities. Its share and report actions are wired to those two classes by type checks. On any other screen, or when the sheet is opened from inside a fragment, every control just closes the sheet and nothing else happens. The rows are still shown, so the user taps dead buttons.

The sheet should let any host receive the chosen share target or the report request. Hosts that cannot receive them should not show controls that do nothing. The two detail activities must keep behaving exactly as they do now.

Today the sheet finds its receiver in two places, and both use the same type check. The report row's click handler calls dismiss() and then tests getActivity() against NormalVideoDetailActivity and FullVideoDetailActivity, calling showReportDialog() on whichever matches. shareToApp does the same dance with downloadVideo(packageName). There is no third branch. If the sheet is hosted anywhere else, the click closes the sheet and the action is dropped. The class comment even says so: otherwise only dismiss() runs.

The root cause is that the sheet knows its hosts by concrete class instead of by what it needs from them. What it needs is small. It needs a place to send a share request with an optional package name, where null means the general share row. It also needs a place to send a report request. I want to turn that into a small public callback type nested in the sheet, with one method for each action. A host can then take part without the sheet importing it.

A receiver can come from several places. The most direct is an explicit setter that the host calls before showing the sheet. A setter alone is fragile, though. A DialogFragment is recreated by the framework after a configuration change or process death, and a listener held in a field does not survive that. So the sheet also looks for the callback on its parent fragment, then on its activity. Those lookups work again after recreation because they are checked at the moment of use. The two existing activities do not implement the callback, and I am not touching them. So they come last and are wrapped in small adapters that call their existing downloadVideo and showReportDialog. The order is: the explicit listener, then the parent fragment, then the activity implementing the callback, then the two legacy activity types, and finally nothing. I put all of this in one private resolver so the report handler and shareToApp no longer each carry their own copy of the instanceof chain.

I considered another approach: keep the instanceof chains and add an else branch for the callback interface. That leaves the same logic duplicated in two places and grows it with every new host. It also cannot serve a fragment host, because getActivity() never returns the fragment. I also considered a fragment result API with string keys. That would make the package name travel through a Bundle and split the report and share paths into result keys that every host must know. That is heavier than this sheet needs, and it changes how the existing activities would have to listen. The resolver approach keeps those activities untouched.

Existing behaviour for the two detail activities must stay identical. Take NormalVideoDetailActivity as host and a tap on the WhatsApp icon. Today the click calls shareToApp("com.whatsapp"), which dismisses and then calls downloadVideo("com.whatsapp") on the activity. With the new code, the explicit listener is null, and the parent fragment is presumably null or not a callback. The activity probably does not implement the callback either. So the resolver reaches the NormalVideoDetailActivity branch and returns an adapter. shareToApp dismisses and calls onShareSelected("com.whatsapp"), which calls downloadVideo("com.whatsapp"). The general share row on FullVideoDetailActivity likewise still ends in downloadVideo(null), and the report row still ends in showReportDialog(). FullVideoDetailActivity creates the sheet with the no-argument constructor and sets nothing, so that path is exactly the fallback.

Now take a screen that is neither detail activity and implements nothing. Today the sheet shows the share row, the report row and any installed quick-share icons, and every tap only closes the sheet. With the new code, onCreateView asks the resolver once. It gets null and hides the quick-share row, the share row and the report row. The user is no longer offered controls that cannot do anything. This is the one visible change for hosts that were already broken. The edit-room layout is looked up but not touched elsewhere in onCreateView, and I leave it alone.

The quick-share row logic changes only by one extra condition. The three flags still record which packages are installed, and they are still used only together. The row is hidden when none of the three is installed, as before, or when there is no receiver. The per-icon hiding above is unchanged. So if only Instagram is installed and a receiver exists, the Instagram icon and the row stay visible, matching the example comment. I extend that comment to mention the receiver condition.

The resolver runs in onCreateView, which means it uses the state present when the view is built. That is fine for the setter, because it is meant to be called before show(). If a host calls the setter after the view exists, the rows keep whatever visibility they got at creation. The clicks still resolve again at tap time, so a late listener still receives actions. I document that the setter belongs before the sheet is shown.

Order around dismiss() stays as it is: dismiss first, then forward. I resolve the receiver just before calling dismiss(), so the lookup does not depend on the fragment's state after the dismissal is requested. The comment about dismiss() running first in shareToApp still holds, and I reword it so it no longer refers to branches that are gone. If the resolver returns null at click time, only dismiss() runs. That matches today's behaviour for unknown hosts, though with the rows hidden that should now be rare.

Public surface stays compatible. shareToApp keeps its name, its public visibility and its String parameter, so anything calling it directly still compiles and still reaches downloadVideo on the two detail activities. The new nested callback type and the setter are additions. The no-argument construction the full-screen activity uses is unchanged. The resolver needs Fragment and FragmentActivity from androidx.fragment, which the AppCompat and Material bottom sheet classes already pull in. Those two imports are the only new ones. The concrete activity imports stay, because the fallback adapters still use them.

Because the callback takes a nullable package name, I annotate it with the Nullable annotation the file already imports. Implementers then know that the general share row sends null and must treat it as an unrestricted share, not as an error. I state this on the interface so a new host does not have to discover it from the click handlers.

The file header and the class comment both describe forwarding to the host activity. That becomes false once parent fragments and explicit listeners can receive actions, and once rows are hidden when there is no receiver. I rewrite both to describe the lookup order and the hiding.

A test should host the sheet in a plain FragmentActivity that implements nothing. It should assert that the share and report rows are gone after the view is created. With a listener set before showing, a click on the share row should call onShareSelected(null), and a click on the report row should call onReportSelected() once, each after the sheet is dismissed. With a parent fragment that implements the callback and no explicit listener, the parent should receive the call. Finally, a regression case on a detail activity should confirm that the report row still opens showReportDialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of share and report actions for a video detail screen. onCreateView hides each
  * quick-share icon whose package is not installed, and hides the whole quick-share row when none
- * of the three is. Every control closes the sheet and then forwards the action to the host
- * activity.
+ * of the three is, or when nothing can receive the chosen action; in that case the general share
+ * and report rows are hidden as well. Every control closes the sheet and then forwards the action
+ * to the receiver found for it.
  */
 package app.home.ui;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jalsavan.clipvids.R;
 import com.jalsavan.clipvids.activity.FullVideoDetailActivity;
@@ -22,13 +25,34 @@
 import com.jalsavan.clipvids.util.AppUtils;
 
 /**
- * Share and report actions reach NormalVideoDetailActivity or FullVideoDetailActivity only when
- * getActivity() is one of them. Otherwise only dismiss() runs.
+ * Share and report actions go to the first receiver found, in this order: the listener given to
+ * setOnOptionSelectedListener, a parent fragment implementing OnOptionSelectedListener, an
+ * activity implementing it, then NormalVideoDetailActivity or FullVideoDetailActivity. When none
+ * is found the action rows are hidden, and a click that still finds none only runs dismiss().
  */
 public class MoreOptionsSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
 private LinearLayout editRoomLayout, quickShareLayout, shareLayout, reportLayout;
 private ImageView whatsappIcon, instagramIcon, facebookIcon;
+private OnOptionSelectedListener optionSelectedListener;
+
+/**
+ * Receives the actions chosen in this sheet.
+ */
+public interface OnOptionSelectedListener {
+    /** packageName is null when the general share row is chosen. */
+    void onShareSelected(@Nullable String packageName);
+
+    void onReportSelected();
+}
+
+/**
+ * Sets the receiver of this sheet's actions. Call it before the sheet is shown. The listener is
+ * not kept when the sheet is recreated; hosts that need that should implement the interface.
+ */
+public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+    optionSelectedListener = listener;
+}
 
 @Nullable
 @Override
@@ -67,9 +91,15 @@
     }
 
     // Example: if only the second package is installed, its icon and the row stay visible. If none
-    // is installed, the whole row is hidden.
-    if (!hasStatusSaver && !hasBusinessSaver && !hasDirectSaver) {
+    // is installed, the whole row is hidden. The row is also hidden when nothing can receive the
+    // chosen action, together with the general share and report rows.
+    boolean canForward = resolveListener() != null;
+    if (!canForward || (!hasStatusSaver && !hasBusinessSaver && !hasDirectSaver)) {
         quickShareLayout.setVisibility(View.GONE);
+    }
+    if (!canForward) {
+        shareLayout.setVisibility(View.GONE);
+        reportLayout.setVisibility(View.GONE);
     }
 
     // Each icon passes its own package name to shareToApp.
@@ -92,14 +122,11 @@
     });
 
     reportLayout.setOnClickListener(view -> {
+        OnOptionSelectedListener listener = resolveListener();
         // dismiss() runs before the report dialog is requested.
         dismiss();
-        if(getActivity() instanceof NormalVideoDetailActivity)
-        {
-            ((NormalVideoDetailActivity) getActivity()).showReportDialog();
-        }else if(getActivity() instanceof FullVideoDetailActivity)
-        {
-            ((FullVideoDetailActivity) getActivity()).showReportDialog();
+        if (listener != null) {
+            listener.onReportSelected();
         }
 
     });
@@ -108,18 +135,60 @@
 }
 
 /**
- * Forwards packageName, which may be null, to the host's downloadVideo.
+ * Forwards packageName, which may be null, to the receiver's onShareSelected. For the two video
+ * detail activities this reaches their downloadVideo.
  */
 public void shareToApp(String packageName) {
-    // dismiss() runs before the download is forwarded, whichever branch follows.
+    OnOptionSelectedListener listener = resolveListener();
+    // dismiss() runs before the share is forwarded, and also when no receiver is found.
     dismiss();
-    if(getActivity() instanceof NormalVideoDetailActivity)
-    {
-        ((NormalVideoDetailActivity) getActivity()).downloadVideo(packageName);
-    }else if(getActivity() instanceof FullVideoDetailActivity)
-    {
-        ((FullVideoDetailActivity) getActivity()).downloadVideo(packageName);
+    if (listener != null) {
+        listener.onShareSelected(packageName);
     }
 
 }
+
+@Nullable
+private OnOptionSelectedListener resolveListener() {
+    if (optionSelectedListener != null) {
+        return optionSelectedListener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnOptionSelectedListener) {
+        return (OnOptionSelectedListener) parent;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity instanceof OnOptionSelectedListener) {
+        return (OnOptionSelectedListener) activity;
+    }
+    if (activity instanceof NormalVideoDetailActivity) {
+        final NormalVideoDetailActivity host = (NormalVideoDetailActivity) activity;
+        return new OnOptionSelectedListener() {
+            @Override
+            public void onShareSelected(@Nullable String packageName) {
+                host.downloadVideo(packageName);
+            }
+
+            @Override
+            public void onReportSelected() {
+                host.showReportDialog();
+            }
+        };
+    }
+    if (activity instanceof FullVideoDetailActivity) {
+        final FullVideoDetailActivity host = (FullVideoDetailActivity) activity;
+        return new OnOptionSelectedListener() {
+            @Override
+            public void onShareSelected(@Nullable String packageName) {
+                host.downloadVideo(packageName);
+            }
+
+            @Override
+            public void onReportSelected() {
+                host.showReportDialog();
+            }
+        };
+    }
+    return null;
 }
+}
